When a list is inflated into a `SuperRecyclerView`, pull-to-refresh and load-more always run the built-in demo: a Toast, a sample row at the top, and fifty sample rows at the bottom. A screen with real data cannot use this variant without made-up rows appearing among its own. Callers should be able to supply their own refresh and load-more behaviour when they inflate the list, and have a way to put new items into it. Existing four-argument `Inflate` calls must keep compiling and keep behaving exactly as they do now, demo included.

The `SuperRecyclerView` form of `Inflate` takes the view, the items, the `RecyclerViewData` and a click listener, and nothing else. It then registers its own refresh listener and its own more listener. The comments on both call them demos, and that is what they are: the first shows a Toast and inserts a `ListItem` titled "It's new!", the second waits 2000 ms and appends 50 sample items. A caller has no argument with which to say where real items come from, so this variant is only good for showing itself off.

The demo also sits awkwardly with the types. `Inflate` is generic in `T`, yet the adapter is held as a raw `BasicListAdapter`, which is what allows a `ListItem` to go into a list of any other `LayoutConverter`. A caller with a list of its own type therefore ends up with foreign objects in it after one pull. A click listener that casts the tag to that type would probably fail on such a row.

I want one small interface with two methods, one for refresh and one for load-more, passed as a fifth argument. The alternative that suggests itself is to let `RecyclerViewData` carry the handler, since it already holds configuration. I decide against that for two reasons. The same configuration object also serves the plain `RecyclerView` form, where a loader would be silently ignored. It also has no type parameter, so it could not tie the loader to the item type. As an argument of `Inflate`, `ListLoader<T>` shares `T` with `List<T>`, and the compiler rejects a loader meant for other items.

Each method receives the `SuperRecyclerView` and the adapter. `Inflate` returns void and creates the adapter itself, so without this the caller would have to fetch the adapter back from the view and cast it. The view is passed because load-more has an end that only the loader knows: the progress row has to be hidden when the items arrive, or when there are none left. The interface comment says so, because forgetting it would leave the progress showing. Both methods run straight from the widget's callbacks, so slow work belongs on a background thread that the loader manages.

The four-argument form stays and simply passes null as the loader, and null means the demo. `CustomDialogFragment` calls `Inflate` with four arguments, and that call keeps resolving as before. Inside the two listeners I check for a loader first and return after calling it, so the demo code below stays untouched. The adapter variable stays raw because the demo still needs it; handing it to a `BasicListAdapter<T>` parameter is an unchecked conversion, which compiles with a warning at most. The threshold passed to `setupMoreListener` is not part of this need, so I leave it alone.

Take a list of three contacts whose user pulls down. Today the result is the "Refresh " Toast and a fourth row, "It's new!", at position 0. With a loader whose refresh inserts one newly fetched contact at position 0, there are again four rows, but all four are contacts and no Toast appears. With the four-argument call, the outcome is the same as today.

Load-more works the same way. With 20 rows and the present code, reaching the end yields 70 rows after the delay, 50 of them samples. With a loader that appends a page of 10, the list holds 30 rows and neither the sample thread nor its 2000 ms wait is started. A loader that finds nothing more adds no rows and only hides the progress, which leaves 20.

A test should pin down three things. A supplied loader is called once per refresh and once per load-more, with the same view and the adapter attached to it. No sample item enters the list while a loader is present. And the four-argument call still inserts its sample row on refresh. I also need to correct the file's opening comment and the two listener comments, since the sample rows become the fallback and not the only behaviour.

@@ -4,8 +4,8 @@
  * the set of view IDs from the first item, and each holder looks those views up once. On bind, the
  * holder matches every entry to a cached view by ID and fills it as text, as a Picasso image load,
  * as a colour or as a background. `Inflate` attaches the adapter and layout manager. The
- * `SuperRecyclerView` variant also wires pull-to-refresh and load-more handlers that add sample
- * `ListItem`s through the same adapter.
+ * `SuperRecyclerView` variant also wires pull-to-refresh and load-more, either to a `ListLoader`
+ * given by the caller or to demo handlers that add sample `ListItem`s through the same adapter.
  */
 package de.mellalor.basic.views;
 
@@ -157,6 +157,21 @@
      */
     public interface LayoutConverter {
         public List<ValueLayoutId> valueToResId();
+    }
+
+    /**
+     * Supplies the items for pull-to-refresh and load-more in a `SuperRecyclerView`. Both methods
+     * are called on the UI thread, so slow work belongs on another thread; changes to `adapter`
+     * and `recyclerView` must be made back on the UI thread.
+     */
+    public interface ListLoader<T extends LayoutConverter> {
+        public void onRefresh(SuperRecyclerView recyclerView, BasicListAdapter<T> adapter);
+
+        /**
+         * The loader has to call `recyclerView.hideMoreProgress()` when it is done, even if there
+         * were no more items to add.
+         */
+        public void onMore(SuperRecyclerView recyclerView, BasicListAdapter<T> adapter);
     }
 
     public interface ListItemClick {
@@ -415,16 +430,33 @@
                                                            final List<T> itemList,
                                                            final RecyclerViewData data,
                                                            final ListItemClick clickListener) {
+        Inflate(recyclerView, itemList, data, clickListener, null);
+    }
+
+    /**
+     * A null `loader` keeps the demo handlers, which add sample items.
+     */
+    public static <T extends LayoutConverter> void Inflate(final SuperRecyclerView recyclerView,
+                                                           final List<T> itemList,
+                                                           final RecyclerViewData data,
+                                                           final ListItemClick clickListener,
+                                                           final ListLoader<T> loader) {
 
         final BasicListAdapter adapter = new BasicListAdapter(itemList, data, clickListener);
 
         recyclerView.setLayoutManager(data.layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Demo refresh: shows a Toast, inserts one sample item at the top and scrolls back to it.
+        // Without a loader, a demo refresh shows a Toast, inserts one sample item at the top and
+        // scrolls back to it.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loader != null) {
+                    loader.onRefresh(recyclerView, adapter);
+                    return;
+                }
+
                 Toast.makeText(data.context, "Refresh ", Toast.LENGTH_SHORT).show();
 
                 ListItem item = new ListItem("It's new!", "http://203.0.113.10/tmp/exampleapp/example1/img3.png" );
@@ -434,11 +466,16 @@
             }
         });
 
-        // Demo load-more: waits 2000 ms off the UI thread, then appends 50 sample items. The
-        // second argument 1 is passed through to SuperRecyclerView.
+        // Without a loader, a demo load-more waits 2000 ms off the UI thread, then appends 50
+        // sample items. The second argument 1 is passed through to SuperRecyclerView.
         recyclerView.setupMoreListener( new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (loader != null) {
+                    loader.onMore(recyclerView, adapter);
+                    return;
+                }
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
